Scoring a reviewed answer gives only three counts and the metrics derived from them. When precision or recall looks wrong, nothing shows which annotation was counted against the answer or why, whether an answer scored nothing because it is unreviewed, or why F1 is missing. A pair whose annotation cannot be compared fails without naming the pair.

We want these decisions traceable through logging that stays silent under default settings, with a warning naming the pair before the existing failure goes on. Counts, metrics and exceptions must stay exactly as they are.

The scoring loop takes every pair of a reviewed answer and turns it into increments on tp, fp and fn. After that the pair is forgotten. Four different situations end up in two error counters: a verified annotation the answer lacks, an answer annotation without a match, a match that isFalsePositive turns down, and a match whose categories differ. Someone who sees fp=3 has no way back to the three annotations, so checking a surprising score means stepping through the loop by hand.

Two outcomes are also ambiguous from outside. An answer with a null verifiedLabel returns a fresh score, which looks the same as a reviewed answer with no pairs at all. And getMetrics sets F1 only if precision and recall are both present and their sum is above 0, so a missing F1 may mean no data or may mean that every annotation was wrong. I want the log to tell these apart.

A concrete case: one pair has a null annotationIdx and category person, another has annotationIdx 0 and category car while the answer says truck. Today the first gives fn=1, the second raises fp to 1 and fn to 2, and tp stays 0. Precision is 0.0, recall is 0.0, and F1 is not set. With the new lines the numbers are identical, but at FINER I get one message saying the answer lacks person and another saying annotation 0 is truck but was verified as car. At FINE there is a summary with tp=0, fp=1, fn=2, and the F1 message shows both metrics as 0.0 rather than null.

The false positive branch deserves its own wording. The bounding-box scorer overrides isFalsePositive so that an overlap below its iouThreshold also counts, which means a pair can land there with a category set. Suppose annotation 1 is matched to car with too little overlap: it adds one to fp now and still does, but the message says it was refused its match with car, whereas a pair with a null category is reported as having no verified match. The base class knows nothing about overlap, so I word the refusal generally and leave the threshold out.

The category comparison is one spot where bad data can blow up, for instance if annotationIdx points past the annotations of the answer. The exception may carry an index but not the verified category or the scorer involved. I move the comparison into hasVerifiedCategory, which logs a warning with the index, the category and the exception, then rethrows the same exception object. Swallowing it and skipping the pair would quietly change scores, and wrapping it would change what callers catch, so neither is acceptable here. I catch RuntimeException because a null along the way is as plausible as a bad index.

For the logger I use java.util.logging, since it needs no dependency beyond the platform. Per-pair detail goes to FINER and per-answer or per-metric lines to FINE, both below the default INFO level; only the warning shows up by default. Messages are passed as suppliers, so the strings, and the second category lookup in the mismatch message, are evaluated only when the level is enabled. True positives get no line of their own, because the summary already counts them and they would bury the interesting ones.

The logger is static and shared by all concrete scorers, so entity extraction and object detection would otherwise be indistinguishable. Each message therefore starts with the runtime class name. I considered a logger per instance, but that adds state to every scorer for little gain. What the messages cannot do is identify the answer itself; whether it has an identifier worth including still has to be checked.

A test should attach a handler at FINER to a small scorer and pin down one message for each of the four error situations, none for a true positive, and the summary counts. It should also check that an unreviewed answer is reported as such, and that a pair with an index out of range yields one warning and still throws the original exception. Running the same pairs with logging off should give equal counts.

@@ -5,6 +5,7 @@
 import com.daltetra.dip.labeling.VerifiedLabel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Counts true positives, false positives and false negatives from the pairs of a reviewed answer, and gives
@@ -12,6 +13,9 @@
  */
 public abstract class LabelingClassicalScoreComputer<P extends VerifiedLabel.AnnotationPair>
         extends LabelingScoreComputer<LabelingClassicalScore, LabelingClassicalMetrics> {
+
+    /** FINE: one line per answer and per missing F1. FINER: one line per pair that is not a true positive. */
+    private static final Logger LOGGER = Logger.getLogger(LabelingClassicalScoreComputer.class.getName());
 
     public abstract List<P> getPairsFromVerifiedLabel(VerifiedLabel verifiedLabel);
 
@@ -29,21 +33,50 @@
     public LabelingClassicalScore score(LabelingAnswer answer) {
         LabelingClassicalScore score = initScore();
         if (answer.verifiedLabel == null) {
+            LOGGER.fine(() -> logPrefix() + "answer not reviewed yet, nothing scored");
             return score;
         }
         for (P pair : getPairsFromVerifiedLabel(answer.verifiedLabel)) {
             if (pair.annotationIdx == null) {
                 score.fn++;
+                LOGGER.finer(() -> logPrefix() + "false negative, answer lacks verified category " + pair.category);
             } else if (isFalsePositive(pair)) {
                 score.fp++;
-            } else if (pair.category.equals(answer.label.annotations.get(pair.annotationIdx).category)) {
+                LOGGER.finer(() -> logPrefix() + "false positive, annotation " + pair.annotationIdx
+                        + (pair.category == null ? " has no verified match"
+                        : " was refused its match with " + pair.category));
+            } else if (hasVerifiedCategory(answer, pair)) {
                 score.tp++;
             } else {
                 score.fp++;
                 score.fn++;
+                LOGGER.finer(() -> logPrefix() + "false positive and false negative, annotation " + pair.annotationIdx
+                        + " is " + answer.label.annotations.get(pair.annotationIdx).category
+                        + " but was verified as " + pair.category);
             }
         }
+        LOGGER.fine(() -> logPrefix() + "answer scored, " + counts(score));
         return score;
+    }
+
+    /** Compares a matched pair with its annotation; a comparison that fails is logged with the pair and rethrown. */
+    private boolean hasVerifiedCategory(LabelingAnswer answer, P pair) {
+        try {
+            return pair.category.equals(answer.label.annotations.get(pair.annotationIdx).category);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> logPrefix() + "cannot compare annotation " + pair.annotationIdx
+                    + " with verified category " + pair.category + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Names the concrete scorer, since all of them share one logger. */
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
+    private String counts(LabelingClassicalScore s) {
+        return "tp=" + s.tp + ", fp=" + s.fp + ", fn=" + s.fn;
     }
 
     @Override
@@ -53,6 +86,9 @@
         m.recall = s.tp + s.fn == 0 ? null : (double) s.tp / (s.tp + s.fn);
         if (m.precision != null && m.recall != null && m.precision + m.recall > 0) {
             m.f1Score = 2 * m.precision * m.recall / (m.precision + m.recall);
+        } else {
+            LOGGER.fine(() -> logPrefix() + "no F1, precision=" + m.precision + ", recall=" + m.recall
+                    + ", " + counts(s));
         }
         return m;
     }
